When a player's rating changes while the pill is on screen, the number and colour jump straight to the new value, so a viewer easily misses that anything moved or in which direction. Give screens that refresh a visible rating a way to have the pill count from the number it shows to the new one, with the colour always matching the number displayed. This should be a separate call next to setRanking, which must keep switching instantly. The pill must always settle on the exact new rating, even if it is hidden or detached part way.

Today bindRating makes the view visible, parses the rating, picks a colour, builds a gradient from it and sets the text, all in one go. The view keeps no record of what it showed before: rate is a local variable, and its only trace afterwards is the string inside rankingText. A refresh from 6.8 to 7.2 is therefore a single swap of digits and background, with nothing to tell the viewer that the player has just improved.

What is needed is a number to start from, something to move it, and a rule for every way the movement can be interrupted. The starting number belongs in this view, because only the view knows what it is really displaying, including a value half way through a count. I keep it as a float called shownRating, starting as NaN to mean that no rating is displayed. Reading it back from the text would work, but that makes the label a data store.

I want the movement to be opt-in. setRanking is an ordinary setter, and a list row that is rebound from one player to another probably uses it; counting from the first player's rating to the second's would be nonsense there. So setRanking keeps its immediate result, and a second public method, animateToRanking, serves callers that know they are refreshing the same player. Both go through one private path with a boolean, so hiding on null and the badge handling cannot drift apart.

For the movement itself, ValueAnimator from the platform is enough. Animating a view property would only fade or slide the pill, which says that something changed but not which way. Crossfading two backgrounds has a similar flaw: half way between yellow and green the pill would wear a colour that stands for no rating at all. The comment above the colour lookup gives each band a meaning, so I prefer to ask that lookup for every displayed value and let the colour switch exactly where the number crosses a boundary.

That makes rounding matter. Raw animator values have long fractions, so the count goes in tenths, and the colour has to come from the rounded value and not from the raw one. Take a raw 6.96 on the way up: it is displayed as 7.0, and 7 up to 8 is green. Colouring by the raw number would put a yellow pill behind the text 7.0. Passing the rounded value to one showRating method, which sets both colour and text, removes that mismatch by construction.

The last step must not be rounded. The present code displays String.valueOf of the parsed float, so a rating of "7.25" reads 7.25, and a rounded ending would leave 7.3 on screen. The update listener therefore uses the exact target once the animated fraction reaches one, and rounds only before that. One small side effect remains: a count that starts from 7.25 passes through 7.3 on its first frame. I accept that, since it lasts only a moment.

With concrete values, going from "6.8" to "7.2" now gives one change, yellow 6.8 to green 7.2. Through animateToRanking the pill goes upwards from 6.8 in tenths towards 7.2, turning green when 7.0 appears; a slow frame may skip a tenth. Through setRanking the same input still produces green 7.2 at once. The listener ignores frames whose rounded value is already displayed, so the gradient is rebuilt only when the digits change and not on every frame.

Some calls to the new method have nothing sensible to count from. If the pill was not shown before the call, the viewer never saw an old number, so the new one appears directly. I read isShown before setVisibility makes the view visible, since afterwards the answer would be meaningless; it is also false for a view outside a window or under a hidden parent. The distance check covers the rest: a difference of about a tenth or less goes straight to the target, and NaN on either side fails the comparison, which takes the direct route as well.

Then there is interruption by a new rating. Any bind has to cancel the running count first, or a later frame of the old animator would overwrite the newer number. I do that after parseFloat, so a malformed string still throws as it does now, and an earlier count is left to reach its own target. Since shownRating follows every displayed step, a second animated call in the middle of a count continues from the number on screen and does not jump back.

Interruption by hiding is different, because no new value arrives. If the container is made invisible or gone half way, the pill should hold the real rating when it comes back, so setVisibility ends the count, and ending makes the animator deliver its final value. The same goes for onDetachedFromWindow, which also keeps the animator from running on against a view that has left the window. Calling end on an animator that is not started would play it again, hence the isStarted check.

Passing null still hides the view while keeping its space. There I cancel the count and do not finish it, because the rating has been withdrawn, and I reset shownRating to NaN. Without that reset the old number would linger as a possible starting point after the rating itself was gone. The cancel has to come before setVisibility, otherwise the hiding path would first run the count to its end for nothing.

The badge icon follows the new rating immediately in both cases. It stays after setVisibility(VISIBLE), which also shows the icon, so the existing ordering rule holds. Delaying the badge until the count finishes would need an end listener and another state to undo on cancel, for little gain. I set the duration to 600 milliseconds, long enough to read the direction and short enough not to hold the viewer up; it is a constant, so a designer can settle on something else.

A test should pin down that setRanking displays the exact text synchronously, also when it is called during a count, and that no later frame changes it. For the animated call it should check that 6.8 to 7.2 ends on 7.2 with the green background, that a "7.25" target ends on 7.25, and that hiding or detaching half way leaves the target text in place. A first bind on a hidden pill should show its value without counting, as should an animated bind that follows null.

@@ -2,10 +2,12 @@
  * Shows a player rating as a rounded pill whose color depends on the value, with the number and an
  * optional badge icon beside it. The view and both children start INVISIBLE. setRanking either
  * binds a rating, which makes them visible, or hides them again while keeping their space. The
- * overridden setVisibility keeps both children in step with the container.
+ * overridden setVisibility keeps both children in step with the container. animateToRanking binds a
+ * rating too, but counts from the number on screen to the new one.
  */
 package com.lanravia.medal.misc.medalviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import androidx.core.widget.ImageViewCompat;
@@ -24,8 +26,16 @@
 import com.lanravia.universe.core.misc.DensityUtils;
 
 public class MedalRankingView extends LinearLayout {
+    private static final long COUNT_DURATION_MS = 600;
+    // The count moves in tenths, so a smaller difference has no steps to show.
+    private static final float MIN_COUNT_DISTANCE = 0.1f;
+
     TextView rankingText;
     ImageView rankingIcon;
+
+    // The number on screen right now, also in the middle of a count; NaN when no rating is bound.
+    private float shownRating = Float.NaN;
+    private ValueAnimator countAnimator;
 
     /**
      * 8 and above is blue, 7 up to 8 is green, 6 up to 7 is yellow, and anything lower is red; for
@@ -41,6 +51,13 @@
         return getContext().getResources().getColor(R.color.mdl_nc_generic_red);
     }
 
+    /**
+     * Rounds a value in the middle of a count to one decimal; for example 6.96 gives 7.0.
+     */
+    private float roundToTenth(float value) {
+        return Math.round(value * 10f) / 10f;
+    }
+
     public MedalRankingView(Context context) {
         super(context);
         initView();
@@ -86,34 +103,107 @@
         setVisibility(INVISIBLE);
     }
 
-    private void bindRating(PlayerRating panelRating) {
+    /**
+     * Puts a number on the pill together with the color that belongs to it.
+     */
+    private void showRating(float rating) {
+        shownRating = rating;
+        int color = colorForRating(rating);
+        setBackground(
+                ImageLoader.MedalGradient.create(0, DensityUtils.dpToPx(10), color, color));
+        rankingText.setText(String.valueOf(rating));
+    }
+
+    private void bindRating(PlayerRating panelRating, boolean animate) {
+        // Read before the view is made visible: a pill nobody saw has no number to count from.
+        boolean wasShown = isShown();
         setVisibility(View.VISIBLE);
         // The rating arrives as a string, and a non-numeric value makes parseFloat throw. It is
         // shown through String.valueOf, so "7" is displayed as "7.0".
         float rate = Float.parseFloat(panelRating.getValue());
-        int color = colorForRating(rate);
-        setBackground(
-                ImageLoader.MedalGradient.create(0, DensityUtils.dpToPx(10), color, color));
-        rankingText.setText(String.valueOf(rate));
+        stopCounting();
+        // NaN on either side fails the comparison, so the rating is then shown directly.
+        if (animate && wasShown && Math.abs(rate - shownRating) > MIN_COUNT_DISTANCE)
+            startCounting(rate);
+        else
+            showRating(rate);
         // Must come after setVisibility(VISIBLE) above, which also shows the icon; only then can a
         // rating without a badge hide it.
         rankingIcon.setVisibility(panelRating.hasBadge() ? VISIBLE : GONE);
     }
 
+    private void startCounting(final float rate) {
+        countAnimator = ValueAnimator.ofFloat(shownRating, rate);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the steps on the way are rounded; the count ends on the exact rating.
+                float value = animation.getAnimatedFraction() < 1f
+                        ? roundToTenth((Float) animation.getAnimatedValue()) : rate;
+                if (value != shownRating)
+                    showRating(value);
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Drops a running count and leaves the number where it is.
+     */
+    private void stopCounting() {
+        if (countAnimator != null)
+            countAnimator.cancel();
+    }
+
+    /**
+     * Takes a running count straight to its final rating.
+     */
+    private void finishCounting() {
+        // end() would replay an animator that is no longer started.
+        if (countAnimator != null && countAnimator.isStarted())
+            countAnimator.end();
+    }
+
     public void setRanking(PlayerRating panelRating) {
+        applyRanking(panelRating, false);
+    }
+
+    /**
+     * Like setRanking, but counts from the number on screen to the new one. Meant for refreshing
+     * the rating of the same player; a pill that was not on screen shows the rating directly.
+     */
+    public void animateToRanking(PlayerRating panelRating) {
+        applyRanking(panelRating, true);
+    }
+
+    private void applyRanking(PlayerRating panelRating, boolean animate) {
         if (panelRating == null) {
+            stopCounting();
+            shownRating = Float.NaN;
             setVisibility(View.INVISIBLE);
         } else {
-            bindRating(panelRating);
+            bindRating(panelRating, animate);
         }
     }
 
     /**
-     * Copies the container's visibility to both children.
+     * A count cannot go on outside the window, so the pill keeps its final rating.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCounting();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Copies the container's visibility to both children. Hiding also completes a running count.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        if (visibility != VISIBLE)
+            finishCounting();
         rankingText.setVisibility(visibility);
         rankingIcon.setVisibility(visibility);
     }
